When event details are read from JSON that carries only some of the six keys, every missing key becomes null, exactly like a key sent as null. Callers already holding details need to read such a partial object over them without losing the values it omits.

Today fromJson declares six locals, nameOut to urlOut, and starts each one at null before the loop over the keys begins. A key that never arrives therefore leaves its local at null, which is also what a key sent as null should give. Once the EventDetailInfo exists, the two cases cannot be told apart. For ordinary reads that is fine, because no field is required, but it makes a partial object useless to someone who already holds fuller details.

A caller could read the partial object and then fall back to the old value wherever the new one is null. That would bring back a value the sender meant to clear. The distinction only exists while the keys are being read, so the starting values of the locals are the right place to act. I will move the reading into mergeFromJson, which takes a nullable base and starts each local from the matching property of base. fromJson overrides the interface function and cannot take an extra parameter, so it keeps its signature and passes null as base. base?.name and the other five then give null, the same start as now. Making base nullable also lets a caller with nothing held yet use the same call.

Take held details with name "Expo" and charge "500", and an object holding only charge "800". Now the result has charge "800" and name null. With mergeFromJson and those details as base, it has charge "800" and name "Expo". If the object instead holds charge as null, charge ends up null and name stays "Expo", provided nullableStringAdapter returns null for a JSON null, as its name suggests.

The content detail adapter wraps ServiceInfoAdapter and probably reads through the two-argument fromJson, so its results must not move. Tests should pin down an empty object through fromJson giving six nulls, an empty object over a full base giving all six base values, and the contrast between an absent key and a null one. The header comment ties the empty-object result to the file as a whole, so it has to say which function it describes.

@@ -2,7 +2,8 @@
  * Reads a six-key JSON object into EventDetailInfo and writes it back, with every value a nullable
  * string. fromJson matches keys by their index in RESPONSE_FIELD_NAMES, keeps values in locals and
  * builds the result after the loop. toJson writes the same six keys in list order. No field is
- * required, so an empty object yields an EventDetailInfo with all six fields null.
+ * required, so fromJson on an empty object yields an EventDetailInfo with all six fields null.
+ * mergeFromJson does the reading and can start from existing details instead of nulls.
  */
 package app.graphql.adapter3
 
@@ -24,13 +25,20 @@
      * charge and targetAge are kept as the text received, with no numeric parsing. The reader must
      * already be inside the object.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventDetailInfo {
-        var nameOut: String? = null
-        var periodOut: String? = null
-        var siteOut: String? = null
-        var chargeOut: String? = null
-        var targetAgeOut: String? = null
-        var urlOut: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventDetailInfo =
+            mergeFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads like fromJson, but a key missing from the object keeps its value from base. A key sent
+     * as null still clears its field.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: EventDetailInfo?): EventDetailInfo {
+        var nameOut: String? = base?.name
+        var periodOut: String? = base?.period
+        var siteOut: String? = base?.site
+        var chargeOut: String? = base?.charge
+        var targetAgeOut: String? = base?.targetAge
+        var urlOut: String? = base?.url
 
         // Loops until selectName gives an index outside 0 to 5. A key seen twice keeps its later
         // value.
